When lines are added to a section, the section can end up with more lines than there are numbers between its first and last sequence number. Such a section is left unchanged, even if plenty of unused numbers lie before the next section or the section ends the file. Only a section whose first and last numbers are equal may reach past its end today. Callers should be able to ask for the same for any rising section that is too small. Numbers must stay below the next section and fit the sequence columns. Without asking, results stay as they are.

The documentation of resequenceSection states two rules. If there is not enough numeric range for all the lines, they are left unchanged. If the section starts and ends with the same value, the range is extended to the following section, or by a default increment per line. So extending is already an accepted idea here, but it is tied to one special shape of section.

That leaves an odd gap. A section that runs from 100 to 100 can borrow everything up to the next section, while a section that runs from 100 to 103 can borrow nothing. The second one has slightly more room of its own and still comes off worse as soon as it holds five lines. Migrated code tends to gain lines, so a block that was numbered tightly is probably the usual way to run into this.

Take five lines in a section from 100 to 103, with the next section starting at 1000. There are four numbers for five lines, so under the present rules the lines come back as they went in, although 104 to 999 are free. With the extension allowed, the end moves to 1000 and the lines get 100, 280, 460, 640 and 820. The order is right, and the next section is not touched.

I want this to be a choice and not a new default. The migration results utility sets the upper limit on a section and then calls resequenceSection, and it gets unchanged lines today when the range is too small. Some caller may depend on that, and numbers above the section's old last number are something a caller notices. A boolean setter that starts out false keeps every existing call as it is, and neither the constructor nor the existing public signatures need to change.

The natural place for the decision is next to the existing extension. The branch for equal numbers stays first, and the new case hangs on it as an else if, so a section with equal numbers goes through exactly the lines it goes through now, whether the option is on or off. A second pass after a failed attempt would also work, but the failure would then have to be reported back from the private overload, which hands back the same lines either way. Deciding on first, last and the line count up front is simpler.

For a section with a following one, I use the same device as the equal case: last becomes the following number and lineCount goes up by one. The extra slot stands for the first line of the next section, so that number is reserved and no line of this section receives it. In the example, the distance of 900 is shared over five gaps and not four, which is where the step of 180 comes from.

The gap can still be too small. If the next section starts at 104 and there are five lines from 100, the reserved slot makes six numbers necessary and only 100 to 104 are there, which is five. The lines should then stay as they are, because the documented rule for too little range still applies after the extension. The same holds when the following number is lower than the section's own last number: moving the end there only shrinks the range, so I need no extra condition for it.

With no following section, the end is the first number plus DEFAULT_INCREMENT for each line, which matches the increment the documentation already promises. For 100 to 103 with five lines that gives an end of 5100, and the numbers become 100, 1350, 2600, 3850 and 5100. I do the multiplication in long so that the line count cannot push it out of the int range.

The end of a file has no next section to stop the numbers, but it does have the width of the sequence area. An area from column 73 to 80 holds eight digits, so 99999999 is the largest number that fits. A section from 99999990 to 99999992 with five lines would otherwise aim for 100004990, which does not fit. Capped at 99999999, the numbers are 99999990, 99999992, 99999994, 99999996 and 99999998. I work the largest number out from the start and end columns, because the columns are supplied by SequenceNumberInformation and need not be 73 to 80.

I leave the case of equal numbers without that cap. It probably deserves a look of its own, but changing it would alter results for callers who have not asked for anything, and this option promises not to do that.

The extension applies only when the first number is lower than the last. A section whose last number is lower than its first is already out of order, and renumbering it upwards into the gap would hide that and not solve a lack of space. A section that has enough numbers of its own is also left to the ordinary path, so turning the option on never spreads a section that already fits. When no column information is passed there is no width to measure, so the extension is skipped there as well.

One thing callers have to know is that a section without an upper limit counts as the end of the file, since followingSequenceNumber starts as NO_LIMIT. With the option on, forgetting to set the limit on a section in the middle could push its numbers past the start of the next one. The setter's comment should say that the limit has to be set first for such a section. I prefer that to refusing to extend, because a section that really ends the file has no other way to show it.

The built-in testReSequence runs sections through and prints that it is done, and its last two-line case does nothing with the result. For this feature the exact numbers matter, so I want a small check that reads each line's number back through getSequenceNumber and prints a message when it differs from the expected one. That stays within the way this test reports and brings in no test library.

The cases to pin down are the gap up to 1000, the gap that is too small with 104, the end of the file, and the end of the file close to the largest number. The too-small case runs on the lines already numbered by the first case, so unchanged lines show up as the same five numbers. The limit for the first two cases comes from a line built with addSequenceNumber, which puts the number in the right columns without a long literal full of spaces.

@@ -4,6 +4,10 @@
 
 /**
  * A block in a set of lines to be "resequenced" 
+ * <p>
+ * A section with different first and last numbers normally keeps to the numbers between them.
+ * If it has too many lines for that, it can be allowed to use the free numbers that come
+ * after it, see {@link #setExtendRange(boolean)}.
  */
 public class SequenceSection {
 	
@@ -15,6 +19,10 @@
 	private long firstSequenceNumber;
 	private long lastSequenceNumber;
 	private long followingSequenceNumber = NO_LIMIT;
+	/**
+	 * true if a section with too few numbers for its lines may use the free numbers after it
+	 */
+	private boolean extendRange = false;
 
 	/** 
 	 * constructor 
@@ -24,6 +32,18 @@
 	public SequenceSection(long firstSequenceNumber, long lastSequenceNumber) {
 		this.firstSequenceNumber = firstSequenceNumber;
 		this.lastSequenceNumber = lastSequenceNumber;
+	}
+
+	/**
+	 * Allow or forbid a section to go past its last sequence number when there are more lines
+	 * than numbers between its first and last sequence number. This is off by default.
+	 * The numbers stay below the first number of the following section. A section without an
+	 * upper limit is treated as the end of the file, so for an intermediate section
+	 * the upper limit must be set before the lines are resequenced.
+	 * @param extendRange true to use the free numbers after the section if they are needed
+	 */
+	public void setExtendRange(boolean extendRange) {
+		this.extendRange = extendRange;
 	}
 
 	/**
@@ -44,7 +64,8 @@
 
 	/**
 	 * Resequence the lines in the given section if we can.
-	 * If there is not enough numeric range to fit all the lines, the lines are left unchanged.
+	 * If there is not enough numeric range to fit all the lines, the lines are left unchanged,
+	 * unless the section is allowed to extend its range and there are enough free numbers after it.
 	 * If this section starts and ends with the same values, the range is extended
 	 * to the following section or by a default increment per line.
 	 * @param lines
@@ -70,6 +91,15 @@
 					last = followingSequenceNumber;
 					// since the following line is the first line of the next section
 					// get the range available to the end of the whole section
+					lineCount++;
+				}
+			} else if (isExtensionNeeded(lineCount, info)) {
+				// if the section is the end of the file
+				if (followingSequenceNumber == NO_LIMIT) {
+					last = getExtendedEnd(lineCount, info);
+				} else {
+					last = followingSequenceNumber;
+					// keep the number of the following line free by counting it as one more line
 					lineCount++;
 				}
 			}
@@ -147,6 +177,43 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The range is extended only if that is allowed, the section runs upwards
+	 * and its own numbers are too few for the lines.
+	 * @param lineCount
+	 * @param info
+	 * @return true if the section has to use numbers after its last sequence number
+	 */
+	private boolean isExtensionNeeded(int lineCount, SequenceNumberInformation info) {
+		long range = (lastSequenceNumber - firstSequenceNumber) + 1;
+		return extendRange && info != null 
+				&& firstSequenceNumber < lastSequenceNumber && range < lineCount;
+	}
+
+	/**
+	 * Get the last number to use for an extended section at the end of the file.
+	 * @param lineCount
+	 * @param info
+	 * @return the end based on the default increment, or the largest number that fits in the line
+	 */
+	private long getExtendedEnd(int lineCount, SequenceNumberInformation info) {
+		long end = firstSequenceNumber + ((long) lineCount * DEFAULT_INCREMENT);
+		return Math.min(end, getLargestSequenceNumber(info));
+	}
+
+	/**
+	 * @param info
+	 * @return the largest number that fits in the sequence area, 99999999 for columns 73 to 80
+	 */
+	private long getLargestSequenceNumber(SequenceNumberInformation info) {
+		long largest = 0;
+		for (int i = info.getSequenceStartColumn(); i <= info.getSequenceEndColumn(); i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
+	}
+
 /**
  * Add the sequence number to the line provided
  * @param line
@@ -246,7 +313,51 @@
 		SequenceSection sectionLimitTest4 = new SequenceSection(100, 401);
 		testLines = sectionLimitTest4.resequenceSection(testLines, info);
 
+		// test the extended range with 5 lines, which do not fit in 100 to 103
+		testLines = new String[] {
+				"Line 1",
+				"Line 2",
+				"Line 3",
+				"Line 4",
+				"Line 5"
+		};
+		// free numbers up to the following section
+		SequenceSection extendTest1 = new SequenceSection(100, 103);
+		extendTest1.setExtendRange(true);
+		extendTest1.setUpperLimit(extendTest1.addSequenceNumber("Line 6", 1000, info), info);
+		testLines = extendTest1.resequenceSection(testLines, info);
+		checkSequence("extendTest1", testLines, new long[] {100, 280, 460, 640, 820}, info);
+		// following section too close, the lines keep the numbers from the test before
+		SequenceSection extendTest2 = new SequenceSection(100, 103);
+		extendTest2.setExtendRange(true);
+		extendTest2.setUpperLimit(extendTest2.addSequenceNumber("Line 6", 104, info), info);
+		testLines = extendTest2.resequenceSection(testLines, info);
+		checkSequence("extendTest2", testLines, new long[] {100, 280, 460, 640, 820}, info);
+		// end of the file
+		SequenceSection extendTest3 = new SequenceSection(100, 103);
+		extendTest3.setExtendRange(true);
+		testLines = extendTest3.resequenceSection(testLines, info);
+		checkSequence("extendTest3", testLines, new long[] {100, 1350, 2600, 3850, 5100}, info);
+		// end of the file, close to the largest number that fits in the columns
+		SequenceSection extendTest4 = new SequenceSection(99999990, 99999992);
+		extendTest4.setExtendRange(true);
+		testLines = extendTest4.resequenceSection(testLines, info);
+		checkSequence("extendTest4", testLines, 
+				new long[] {99999990, 99999992, 99999994, 99999996, 99999998}, info);
+
 		System.out.println("Done Tests");
 	}
 
+	/**
+	 * print a message for each line that does not have the expected sequence number
+	 */
+	private static void checkSequence(String testName, String[] lines, long[] expected, SequenceNumberInformation info) {
+		for (int i = 0; i < expected.length; i++) {
+			Long actual = info.getSequenceNumber(lines[i]);
+			if (actual == null || actual.longValue() != expected[i]) {
+				System.out.println(testName + " failed at index " + i + ": expected " + expected[i] + " but got " + actual);
+			}
+		}
+	}
+
 }
